When naming a shop, an employee or a member, the user only learns that a name is too short after tapping save, from a toast that does not say how much is missing. Spaces around the name also count towards the minimum and are sent along, so a shop can be called two letters padded with blanks. While typing, the screen should say how many characters are still needed and show whether the name can be saved. Surrounding blanks should neither count nor be saved or returned. Minimum lengths and toast texts stay as they are.

The length rule on this screen lives entirely in the branch that handles a tap on save. It reads the field, asks StringUtils.isEmpty, then rejects a shop name shorter than 4 and any name shorter than 2. Until that tap the user sees only the fixed hint, input_hint_1, which is set once and never changes. The text watcher, which already runs on every keystroke, does nothing but toggle the clear button.

When a name is rejected, the toast is 输入长度有误，请重新输入 for both minimums. It says the length is wrong but not which minimum applies or how far off the text is. A user who types three characters for a shop and is turned away has to guess whether the name is too short or too long. The information needed to be precise is available at that moment: type is known, and so is the text.

The second weakness is what gets measured. The length is taken from the raw field text, so blanks at either end count. Take a shop name made of a space, "ab" and another space. It is not empty and its length is 4, so the present conditions let it through, and namestr holds the padded form. For an employee, a space followed by "a" has length 2 and passes too, although only one real character is there. That defeats the purpose of a minimum.

I treat these as one problem, because a running count of missing characters is only useful if it counts the right thing. If the hint said nothing was missing for a padded "ab", it would merely repeat the mistake earlier. So I want one definition of the usable name and one verdict on it, shared by the typing path and the save path.

The verdict is a small private enum, NameCheck, with EMPTY, TOO_SHORT and OK, returned by checkName. The minimum comes from minNameLength, which gives 4 when type is 0 and 2 otherwise. That matches the present order of conditions: the 4 applies only to type 0, and everything else falls to the 2. I could leave the conditions in the click handler and write a similar set in the watcher, but two copies of a rule drift apart, and a hint that disagrees with save is worse than no hint.

For stripping I considered String.trim, but it only removes characters up to the ordinary space. The messages here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves alone. stripBlanks therefore walks in from both ends using Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space. Blanks inside the name are untouched, since a name of several words is legitimate. Length is still String.length, so the minimums mean the same for text without padding.

With that in place, refreshNameState does the visible work. For a shop and the text "abc", today nothing on screen reacts to the typing except the clear button until save is tapped and the general toast appears. Under the new lines the hint reads 至少输入4个字符，还差1个 as soon as the third character is in. A fourth real character restores input_hint_1 and brings save to full strength. For the padded "ab", the candidate is two characters long, so the hint says two are missing and a tap is rejected.

I dim the save text through its alpha instead of disabling the control. A disabled control would swallow the tap and take the explanatory toasts with it, and someone who does not notice the hint would have nothing to go on. Keeping it tappable means an empty field still answers with must_not_null and a short one with the existing length message. The toast wording stays exactly as it is; the precise figure belongs in the hint, which remains after the toast fades.

Colour needs some restraint. Nearly every name begins as one character, so turning the hint red whenever the text is short would scold people for starting to type. The saveRejected flag handles that: the shortfall appears in the normal colour until a save attempt fails, then turns red and stays so until the name becomes acceptable. Becoming acceptable resets the flag, and so does the clear button, since emptying the field is a fresh start. The normal colours are taken from the view before anything alters them, so the layout remains the authority on how the hint usually looks.

The clear button's own visibility should keep following the raw text, not the stripped one. If the field holds only spaces, there is still something to clear, and hiding the button would leave invisible content behind. The verdict for that field is EMPTY, because stripping leaves an empty string; the hint shows the general text and save stays dim. The toggle and the new refresh therefore look at slightly different things in the same callback, and that is intended.

In the save branch, the stripped text goes into a local first and reaches namestr only once it has passed. Today namestr is overwritten before the checks run, so a rejected tap replaces it as well. Since updataOK later puts namestr into the returned intent, the field should hold what was actually submitted. A member rename therefore hands back the name without its padding, which agrees with what was sent. The result code 11 and the "name" key do not move.

Callers have nothing to adapt. ShopInfoActivity opens this screen with an ordinary Intent naming the class, and that keeps working, as no new extra is required. What a caller may notice is that padded names which used to get through are now either stripped or refused. Names already stored with padding are not touched by this screen unless someone enters them again. Whether the server trims as well still has to be checked, but sending a clean name is harmless either way.

The initial state needs a call of its own, because the watcher fires only on a change. Calling refreshNameState while the views are being prepared sets the general hint and dims save before the first keystroke. It has to come after the normal colours are captured, as it applies them. If the system later restores text into the field, the watcher should run and bring everything in line.

A test should fix the boundaries for both minimums: for type 0, three characters rejected and four accepted; for types 1 and 2, one rejected and two accepted. It should repeat them with ordinary and full-width spaces around the text, and confirm that inner spaces survive. On the screen itself I would pin down that the hint's figure falls as characters are typed, that red appears only after a refused save and goes once the name is long enough or cleared, and that a padded member name comes back stripped under "name".

@@ -1,13 +1,16 @@
 /*
  * Screen for editing a single name: a shop's, an employee's or a member's, chosen by the "type"
  * intent extra. onCreate reads type and id, then initViews sets the title, the hint and the
- * clear-button toggle. Tapping save validates the text and calls the matching presenter method.
+ * clear-button toggle. While the user types, the hint tells how many characters are missing and save
+ * is dimmed until the name is long enough; tapping save applies the same check and calls the
+ * matching presenter method.
  * The presenter answers through setShopNameOK or updataOK, which both toast and finish; the member
  * path also hands the new name back to the caller.
  */
 package com.meltara.onefox.ui.ShopInfo.edit_shopname;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,24 @@
  * 设置店铺、员工或会员名字
  */
 public class EditShopnameActivity extends MvpActivity<EditShopNamePresenter> implements EditShopNameView {
+    private static final int MIN_SHOP_NAME_LENGTH = 4;
+    private static final int MIN_PERSON_NAME_LENGTH = 2;
+    /**
+     * Hint colour after a save attempt was refused.
+     */
+    private static final int HINT_PROBLEM_COLOR = 0xFFE53935;
+    /**
+     * Opacity of the save text while the name cannot be saved yet.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Verdict on the typed name, shared by the live hint and the save button.
+     */
+    private enum NameCheck {
+        EMPTY, TOO_SHORT, OK
+    }
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.imageView1)
@@ -52,8 +73,8 @@
     @BindView(R.id.input_hint)
     TextView inputHint;
     /**
-     * Read once in onCreate. Any value other than 0 gets the generic name title, and only 0, 1 and
-     * 2 send a request.
+     * Read once in onCreate. Any value other than 0 gets the generic name title and the shorter
+     * minimum length, and only 0, 1 and 2 send a request.
      */
     private int type = 0;//0表示修改店铺名字，1表示修改员工名字，2表示修改会员名字
     /**
@@ -63,9 +84,18 @@
     private int id = 0;
     /**
      * Kept as a field so that updataOK, which runs after the asynchronous reply, can return the
-     * text that was submitted.
+     * text that was submitted. It never has blanks at either end.
      */
     private String namestr = "";
+    /**
+     * Colours the layout gives the hint, kept so that they can be restored after a problem.
+     */
+    private ColorStateList hintColors;
+    /**
+     * True from a refused save until the name becomes acceptable or is cleared. Only then is the
+     * hint shown in the problem colour, so that merely starting to type is not marked as an error.
+     */
+    private boolean saveRejected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +109,7 @@
 
     private void initViews() {
         inputHint.setVisibility(View.VISIBLE);
-        inputHint.setText(R.string.input_hint_1);
+        hintColors = inputHint.getTextColors();
         if (type == 0) {
             tvTitle.setText(R.string.club_name);
         } else {
@@ -87,6 +117,8 @@
             name.setHint(R.string.user_name_input_hint);
         }
         tvRight.setText(R.string.save);
+        // The watcher only fires on a change, so the first state is set here.
+        refreshNameState();
         // Starts hidden because the field starts empty; the watcher below shows it whenever there
         // is text.
         cleanInput.setVisibility(View.INVISIBLE);
@@ -109,8 +141,78 @@
                 } else {
                     cleanInput.setVisibility(View.VISIBLE);
                 }
+                refreshNameState();
             }
         });
+    }
+
+    /**
+     * Brings the hint and the save text in line with what the field holds now.
+     */
+    private void refreshNameState() {
+        String candidate = stripBlanks(name.getText().toString());
+        NameCheck check = checkName(candidate);
+        if (check == NameCheck.OK) {
+            saveRejected = false;
+        }
+        if (check == NameCheck.TOO_SHORT) {
+            int min = minNameLength();
+            inputHint.setText("至少输入" + min + "个字符，还差" + (min - candidate.length()) + "个");
+        } else {
+            inputHint.setText(R.string.input_hint_1);
+        }
+        if (saveRejected) {
+            inputHint.setTextColor(HINT_PROBLEM_COLOR);
+        } else {
+            inputHint.setTextColor(hintColors);
+        }
+        // Only dimmed, not disabled: a tap must still explain why the name is refused.
+        tvRight.setAlpha(check == NameCheck.OK ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
+    /**
+     * Expects text that went through stripBlanks. Length is counted in UTF-16 units.
+     */
+    private NameCheck checkName(String candidate) {
+        if (StringUtils.isEmpty(candidate)) {
+            return NameCheck.EMPTY;
+        }
+        return candidate.length() < minNameLength() ? NameCheck.TOO_SHORT : NameCheck.OK;
+    }
+
+    private int minNameLength() {
+        return type == 0 ? MIN_SHOP_NAME_LENGTH : MIN_PERSON_NAME_LENGTH;
+    }
+
+    private void rejectName(NameCheck check) {
+        saveRejected = true;
+        refreshNameState();
+        name.requestFocus();
+        if (check == NameCheck.EMPTY) {
+            toastShow(R.string.must_not_null);
+        } else {
+            toastShow("输入长度有误，请重新输入");
+        }
+    }
+
+    /**
+     * Removes blanks at both ends. Unlike String.trim this includes the full-width space that
+     * Chinese keyboards produce. Blanks inside the name are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -145,21 +247,16 @@
                 finish();
                 break;
             case R.id.relactiveRegistered:
-                namestr = name.getText().toString();
-                // Checks run in order: empty, then the shop minimum of 4, then the general minimum
-                // of 2, with length counted in UTF-16 units. For example, "abc" is rejected for a
-                // shop (3 < 4) but accepted for an employee or member, while "a" is rejected for
-                // every type.
-                if (StringUtils.isEmpty(namestr)) {
-                    toastShow(R.string.must_not_null);
-                    return;
-                } else if (type == 0 && namestr.length() < 4) {
-                    toastShow("输入长度有误，请重新输入");
-                    return;
-                } else if (namestr.length() < 2) {
-                    toastShow("输入长度有误，请重新输入");
+                // Same check as the live hint. For example, "abc" is rejected for a shop (3 < 4)
+                // but accepted for an employee or member, while "a" is rejected for every type,
+                // with or without blanks around it.
+                String candidate = stripBlanks(name.getText().toString());
+                NameCheck check = checkName(candidate);
+                if (check != NameCheck.OK) {
+                    rejectName(check);
                     return;
                 } else {
+                    namestr = candidate;
                     // Loading is shown before dispatch; saveCustomer depends on this because it
                     // never shows loading itself.
                     showLoading();
@@ -183,7 +280,10 @@
                 }
                 break;
             case R.id.clean_input:
-                // Setting empty text fires the watcher, which hides this button.
+                // Clearing is a fresh start, so an earlier refusal no longer colours the hint.
+                // Setting empty text fires the watcher, which hides this button and resets the
+                // hint.
+                saveRejected = false;
                 name.setText("");
                 break;
         }
@@ -203,7 +303,7 @@
         Intent it = new Intent();
         it.putExtra("name", namestr);
         // The caller gets result code 11 and, under "name", the text that was validated when save
-        // was tapped, not whatever the field holds now.
+        // was tapped, without blanks at either end, not whatever the field holds now.
         setResult(11, it);
         finish();
     }
